The database wrapper can insert and update rows, but only with SQLite's default conflict handling. A caller who wants to overwrite a row with the same key, or quietly skip a duplicate, has no way to ask for it and has to fall back to hand-written SQL through execSQL or rawQuery. Please add conflict-aware variants, insertWithOnConflict and updateWithOnConflict, that accept one of the SQLiteDatabase.CONFLICT_* algorithms. They should report the new row ID or the affected row count as the existing methods do. The existing insert and update must behave exactly as today.

Today insert hands the table, the nullColumnHack and the ContentValues straight to source.insert, and update does the same with source.update. Both use SQLite's default conflict behaviour, and the SdkDatabase surface offers no way to choose another. A caller that needs "replace the row if the key already exists" or "ignore this row if it clashes" has two options. It can build the statement by hand and run it through execSQL, which returns no row ID or count. Or it can reach for rawQuery, which is meant for reads.

The wrapper already has the pieces for writing such statements itself. getColumnNames joins the ContentValues keys in keySet order, getPlaceholders produces the matching "?, ?" list, and getUpdateColumns produces "name = ?, age = ?". bindValues binds the values in that same keySet order from index 1. bindArguments with an offset binds trailing string arguments after them, and its comment spells out exactly the update case: values take 1 and 2, and the WHERE arguments start at 3. What is missing is the conflict clause, plus the two public methods that put everything together around a compiled SQLiteStatement.

I could instead forward to SQLiteDatabase's own insertWithOnConflict and updateWithOnConflict. But the helpers are written in this class for this purpose, and they keep the statement shape explicit and testable. So I build the SQL here and run it with compileStatement. The insert path then returns executeInsert and the update path returns executeUpdateDelete. The return contracts stay familiar: a row ID or -1, and a count of affected rows.

The conflict clause comes from a small private helper, getConflictVerb. It takes the verb and the algorithm and returns the bare verb for CONFLICT_NONE. For CONFLICT_ROLLBACK, ABORT, FAIL, IGNORE and REPLACE it returns "verb OR ROLLBACK" and so on. Any other number throws IllegalArgumentException with the offending value in the message, so a typo does not silently turn into the default behaviour. The SQLiteDatabase constants are compile-time ints, so a plain switch works.

For insertWithOnConflict, take values with keys name and age, where keySet yields name first, and CONFLICT_REPLACE on table users. That gives "INSERT OR REPLACE INTO users (name, age) VALUES (?, ?)", with name bound at 1 and age at 2. If a row with the same primary key already exists, it is replaced rather than the call failing. With CONFLICT_IGNORE and a clashing key, nothing is inserted and executeInsert reports -1. The javadoc says so, because that is the case where a caller most needs to know the row was skipped.

Empty or null values need care. "INSERT INTO users () VALUES ()" is not valid SQL. So, following the convention the existing insert signature already carries, the method inserts NULL into nullColumnHack: "INSERT INTO users (note) VALUES (NULL)". If there is no nullColumnHack either, it throws IllegalArgumentException instead of sending broken SQL to the engine. No binding happens in that branch, since the statement has no placeholders.

For updateWithOnConflict, take the same values, whereClause "id = ?", whereArgs {"7"} and CONFLICT_IGNORE. That gives "UPDATE OR IGNORE users SET name = ?, age = ? WHERE id = ?". bindValues fills indexes 1 and 2, and bindArguments with offset values.size(), which is 2, puts "7" at index 3, exactly as the existing comment on bindArguments describes. Empty values throw IllegalArgumentException, because an UPDATE needs at least one SET column. A null or zero-length whereClause leaves out the WHERE clause and updates every row, as SQLiteDatabase.update does. A null whereArgs skips argument binding, because bindArguments reads args.length and would fail on null.

Every compiled statement is closed in a finally block. This holds even when executeInsert or executeUpdateDelete throws, so a constraint failure under CONFLICT_ABORT does not leak the statement. That brings up one difference worth writing down. SQLiteDatabase.insert catches SQL errors and returns -1. The compiled path lets SQLException propagate for ABORT, FAIL and ROLLBACK, which is probably what a caller choosing those algorithms wants. The existing insert keeps its forgiving behaviour because it is untouched.

Binding goes through bindValue, so the new methods inherit its type rules. String, Integer, Long, Float, Double, Boolean and null work. Anything else, byte[] included, throws IllegalArgumentException before the statement runs. That is narrower than source.insert, so I keep it in mind for the javadoc rather than widening bindValue as part of this feature. The keySet-order contract matters here: getColumnNames or getUpdateColumns and bindValues are called on the same unchanged ContentValues inside one method. That is what the bindValues javadoc requires.

The new methods are public on AndroidDatabaseWrapper but not on SdkDatabase. Widening the interface would force every other implementation to change. Code that holds the concrete wrapper can use them directly. The query builder wrapper already casts the database to AndroidDatabaseWrapper, so the pattern is established. Nothing about query, rawQuery, delete, getSource or the factory changes, and the open helper and query builder wrappers keep compiling and getting the same objects. The header comment now claims that inserts and updates are only forwarded unchanged, so I mend it to mention the conflict-aware variants built from the helpers. I also note on bindValues and bindArguments who now relies on their ordering.

Tests should pin down several things. The SQL text for each algorithm, including the bare verb for CONFLICT_NONE and the exception for an unknown value such as 42. REPLACE overwrites an existing key and returns a row ID. IGNORE returns -1 on a clash and leaves the old row in place. The nullColumnHack path inserts one row with NULL, and empty values with no hack throw. On the update side, the WHERE argument lands after the SET values, IGNORE reports 0 when a unique constraint would be broken, a null whereClause touches every row, and a byte[] value is rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Exposes an Android SQLiteDatabase as the SDK's SdkDatabase, forwarding transactions, version
  * access, inserts, updates, deletes and raw SQL unchanged and wrapping every returned cursor
- * through AndroidDatabaseCursorWrapper.createCursorWrapper. The structured query is the exception:
+ * through AndroidDatabaseCursorWrapper.createCursorWrapper. insertWithOnConflict and
+ * updateWithOnConflict add a chosen SQLite conflict algorithm, building their SQL from the private
+ * column and placeholder helpers and running it as a compiled statement. The structured query is the exception:
  * its table and clauses must pass the Provider validators, and a failure yields null instead of a
  * cursor. getSource lets the query builder wrapper reach the underlying database. Private helpers
  * build column lists, placeholders and SET clauses from ContentValues and bind typed values to a
@@ -86,6 +88,36 @@
         return source.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts a row with one of the SQLiteDatabase.CONFLICT_* algorithms, e.g. CONFLICT_REPLACE
+     * with keys name and age runs "INSERT OR REPLACE INTO table (name, age) VALUES (?, ?)". Empty
+     * values insert NULL into nullColumnHack. Returns the new row ID, or -1 when no row was
+     * inserted, such as a clash skipped by CONFLICT_IGNORE. Unlike insert, SQL errors under ABORT,
+     * FAIL or ROLLBACK are thrown rather than reported as -1.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(getConflictVerb("INSERT", conflictAlgorithm)).append(" INTO ").append(table);
+        boolean hasValues = values != null && values.size() > 0;
+        if (hasValues) {
+            sql.append(" (").append(getColumnNames(values)).append(") VALUES (").append(getPlaceholders(values.size())).append(")");
+        } else {
+            if (nullColumnHack == null) {
+                throw new IllegalArgumentException("Empty values require a nullColumnHack");
+            }
+            sql.append(" (").append(nullColumnHack).append(") VALUES (NULL)");
+        }
+        SQLiteStatement statement = source.compileStatement(sql.toString());
+        try {
+            if (hasValues) {
+                bindValues(statement, values);
+            }
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
         return source.delete(table, whereClause, whereArgs);
@@ -94,6 +126,32 @@
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return source.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates rows with one of the SQLiteDatabase.CONFLICT_* algorithms, e.g. CONFLICT_IGNORE runs
+     * "UPDATE OR IGNORE table SET name = ?, age = ? WHERE id = ?". A null or empty whereClause
+     * updates every row. Returns the number of rows affected.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append(getConflictVerb("UPDATE", conflictAlgorithm)).append(" ").append(table).append(" SET ").append(getUpdateColumns(values));
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SQLiteStatement statement = source.compileStatement(sql.toString());
+        try {
+            bindValues(statement, values);
+            if (whereArgs != null) {
+                bindArguments(statement, whereArgs, values.size());
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -162,8 +220,32 @@
     }
 
     /**
+     * Prefixes verb with the conflict clause, e.g. UPDATE with CONFLICT_IGNORE gives
+     * "UPDATE OR IGNORE"; CONFLICT_NONE leaves the verb bare.
+     */
+    private String getConflictVerb(String verb, int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return verb;
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return verb + " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return verb + " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return verb + " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return verb + " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return verb + " OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
      * Binds in the same keySet order the column helpers use, starting at index 1, so the Nth key
      * fills the Nth placeholder as long as the ContentValues is unchanged between the calls.
+     * insertWithOnConflict and updateWithOnConflict rely on this within a single call.
      */
     private void bindValues(SQLiteStatement statement, ContentValues values) {
         int index = 1;
@@ -180,7 +262,8 @@
     // Bind indexes are 1-based and shifted by the given offset
     private void bindArguments(SQLiteStatement statement, String[] args, int offset) {
         // Every argument is bound as text; e.g. after two values take indexes 1 and 2, an offset
-        // of 2 puts args[0] at 3 and args[1] at 4.
+        // of 2 puts args[0] at 3 and args[1] at 4. updateWithOnConflict uses this to place its
+        // WHERE arguments after the SET values.
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             statement.bindString(argIndex + 1 + offset, args[argIndex]);
         }
